A velocity pick list can end up with times out of order or repeated, and once it does, every request for the sampled curve fails. Adding a pick earlier than the last one, or at an existing time, only logs an error and leaves the bad list in place. A click at an existing time can do the same, and both loaders keep whatever order the file has.

Picks should end up in strictly increasing time order however they arrive. When a time repeats, the newest pick should win. Files with disordered or repeated times should load instead of failing.

The curve depends on one rule: each pick's time must be greater than the one before it. getSampledCurve calls validatePicks before it writes any value, so a list that breaks the rule gives no curve at all, only an exception. That check is sound. The trouble is that the code putting picks into the list does not keep the rule itself; it mostly adds first and complains afterwards.

addPick is the clearest case. It appends the new pick at the end and then calls validatePicks. When the time is not above the last one, the check throws, the catch block logs it, and the method returns as if nothing had happened. The bad pick stays in the list and dirty is true, so the next curve request runs into the same check and throws to its caller. Nothing along that path repairs the list, so one late call spoils the location until somebody removes or clears picks.

Take addPick(300, 2500) followed by addPick(100, 1500). Today the list holds 300 and then 100, the second call logs an error, and getSampledCurve throws from then on. With ordered insertion the second pick goes to index 0, the list reads 100 and then 300, and the check passes. If addPick(100, 1600) comes next, today it would be appended as a third entry and rejected again; with the new rule it takes the place of the 1500 pick and the list still has two entries.

The click path already looks for a sorted position, but its test is a strict less-than, so a time equal to an existing pick's lands just after that pick. validatePicks then throws to the caller with both picks still in the list. The call to removePicksNear with a range of 25 hides this most of the time, because a pick drawn on the clicked row is removed first. It works on pixel rows, though, and addPick never sets pixelY, so a pick added since the last draw sits at row 0 as far as that sweep knows.

With yScale 0.25 and yOrigin 0, a click on row 100 means time 400. If a pick at 400 was added through addPick after the last draw, its row is 0, the distance is 100, and the sweep leaves it alone. The present search finds no pick later than 400, so sortIndex stays at -9999, the new pick is appended, and the list holds 400 twice. Under the new lines the clicked pick replaces the older one, which is what someone clicking on that time most likely means.

The two loaders have the same gap in different forms. The binary loop appends each pick and finishes without checking, so a disordered file loads quietly and the failure turns up later, in the curve. The XML loader does check at the end, but it throws with the picks already loaded. TraceSet reads a location from binary and later asks for its sampled curve, and VelocityField calls both addPick and readXml, so these are ordinary routes into the class, not corner cases.

I want one private helper, insertPick, that all four routes go through. It starts at the end of the list and steps back while the previous pick's time is at or above the new one. If the pick at the resulting index has exactly the same time, it is replaced; otherwise the new pick is inserted there. Starting from the end matters for loading: a file already in order needs a single comparison per pick, whereas a search from the front would walk the whole list each time.

The alternative the code suggests is to roll back: let addPick take the pick out again when validation fails. That keeps the list valid, but it throws away a pick the caller clearly meant to add, and addPick swallows the exception, so the caller would never know. Sorting once inside getSampledCurve is another option, but it leaves getPick returning picks in the wrong order until then and still has no answer for repeated times. Ordering at insertion settles both.

For repeated times something has to give, since a curve cannot have two velocities at one time. Keeping the newest matches how an edit normally behaves, and the same rule works for files, where the later entry wins. In XML this matters even for lists that were valid when saved: times are truncated to whole numbers on writing, so picks at 1523.2 and 1523.7 both come back as 1523. Today that load throws; with the new lines it succeeds and keeps the second pick's velocity. One pick is lost, but the two were less than one time unit apart.

Callers will notice a few differences. The XML loader stops throwing over pick order, addPick no longer logs an error for a late or repeated time, and a click on an existing time no longer throws for that reason. An index passed to getPick follows time order instead of call order when picks arrive late. For picks that already arrive in increasing order, the helper adds at the end just as the present code does. The stored formats are not touched.

I keep validatePicks in addPick, in the click path and in the curve, because a caller can still change the public time of a pick it got from getPick, and the helper has no way to see that. In the XML loader it can go: the list is cleared first and every entry passes through the helper, so the check has nothing left to catch. The comments that describe appending and throwing have to change with the behaviour.

Tests should pin down late, repeated and in-order calls to addPick, checking both the list order and that getSampledCurve returns. A click on a time already held by an undrawn pick should leave a single pick with the clicked velocity. For the loaders, an XML element with times 300, 100 and 100 should give two picks, with the last entry's velocity at 100, and a binary file with the same values should give the same list.

@@ -114,7 +114,8 @@
 	public float[] getSampledCurve() throws Exception {
 		try {
 			if(!dirty) return sampledCurve;
-			// Throws before any value is written if the pick times are out of order.
+			// Throws before any value is written if the pick times are out of order. insertPick keeps
+			// them in order, so this is left to catch a time changed from outside through getPick.
 			validatePicks();
 			if(sampledCurve.length != sampleCount) sampledCurve = new float[sampleCount];
 						
@@ -269,20 +270,22 @@
 				Pick pick = new Pick();
 				pick.time = in.readDouble();
 				pick.velocity = in.readDouble();
-				picks.add(pick);
-			}
-		}
-		
-		catch(Exception exception) {
-			ErrorLogger.log(exception);
-			throw exception;
-		}
-		
-	}
-	
-	/**
-	 * e is the Location element itself: X and Y are read from it, then each Entry child. Picks
-	 * stay loaded even when the final order check throws.
+				// Files may hold picks out of order or with repeated times, so sort while loading.
+				insertPick(pick);
+			}
+		}
+		
+		catch(Exception exception) {
+			ErrorLogger.log(exception);
+			throw exception;
+		}
+		
+	}
+	
+	/**
+	 * e is the Location element itself: X and Y are read from it, then each Entry child. Entries
+	 * may come in any order. writeXml truncates times to whole numbers, so two close picks can
+	 * come back with the same time; the later entry is then kept.
 	 */
 	public void readXml(Element e) throws Exception {
 		try {		
@@ -296,10 +299,8 @@
 				Pick pick = new Pick();
 				pick.time = Double.parseDouble(entry.getAttribute("Time"));
 				pick.velocity = Double.parseDouble(entry.getAttribute("Velocity"));
-				picks.add(pick);
-			}
-			
-			validatePicks();
+				insertPick(pick);
+			}
 		}
 		
 		catch(Exception exception) {
@@ -355,8 +356,27 @@
 	}		
 	
 	/**
-	 * Appends without sorting; a time not above the last pick's time makes validatePicks throw,
-	 * and that is only logged while the pick stays in the list.
+	 * Puts the pick at its place in time order, or in place of the pick that has exactly the same
+	 * time, so pick times stay strictly increasing. For times 100 and 300, a new pick at 200 goes
+	 * to index 1 and a new pick at 300 replaces the second one. The caller sets dirty.
+	 */
+	private void insertPick(Pick pick) {
+		// Walk back from the end, since picks mostly arrive in increasing time order.
+		int index = picks.size();
+		while(index > 0 && picks.get(index - 1).time >= pick.time) --index;
+		
+		// index is now the first pick that is not earlier than the new one, or the end of the list
+		if(index < picks.size() && picks.get(index).time == pick.time) {
+			picks.set(index, pick);
+		}
+		else {
+			picks.add(index, pick);
+		}
+	}
+	
+	/**
+	 * Picks may be added in any time order; a time that is already in the list has its pick
+	 * replaced by the new one.
 	 */
 	public void addPick(double time, double velocity) {
 		try {
@@ -364,7 +384,7 @@
 			Pick pick = new Pick();
 			pick.time = time;
 			pick.velocity = velocity;
-			picks.add(pick);
+			insertPick(pick);
 			validatePicks();
 		}
 		
@@ -386,9 +406,9 @@
 	
 	/**
 	 * Clears picks within 25 pixels vertically, then inverts the draw transform; for example,
-	 * xScale 0.1, xOrigin 50 and pixelX 250 give velocity 2000. The pick is inserted before the
-	 * first later pick or appended at the end. A time equal to an existing pick's lands after it,
-	 * and validatePicks then throws to the caller.
+	 * xScale 0.1, xOrigin 50 and pixelX 250 give velocity 2000. The pick is inserted in time
+	 * order. A pick added since the last draw has no pixel position yet and can escape the
+	 * clearing; if its time equals the clicked time, the new pick replaces it.
 	 */
 	public void addPickAtPixel(int pixelX, int pixelY) throws Exception {
 		try {
@@ -397,13 +417,6 @@
 			removePicksNear(pixelY, 25); // remove existing pick close to the clicked location
 			double velocity = (pixelX - xOrigin) / xScale; // convert current pixel position to time and velocity
 			double time = (pixelY - yOrigin) / yScale;			
-			
-			// Determine position in time array where this pick belongs, negative if nothing is found	
-			int sortIndex = -9999;
-			// The sortIndex test stops the loop at the first pick with a larger time.
-			for (int i = 0; i < picks.size() && sortIndex < 0; ++i) {
-				if (time < picks.get(i).time) sortIndex = i;// earliest pick time found with larger time, this pick goes here
-			}			
 			
 			Pick pick = new Pick();
 			pick.time = time;
@@ -411,13 +424,7 @@
 			pick.pixelX = pixelX;
 			pick.pixelY = pixelY;
 			
-			// Add pick in sorted position to the vector, or append if not smallest time found			
-			if (sortIndex < 0) {// append pick
-				picks.add(pick);
-			}
-			else { // sorted insertion
-				picks.add(sortIndex, pick);
-			}	
+			insertPick(pick); // sorted position, or in place of a pick at the same time
 			
 			validatePicks(); // check that pick times are increasing
 		}
